A results block always draws every entry of the list it is given. A screen that wants a short preview, say the first few keywords or related entries, has to cut the list down itself first. Let a caller optionally say how many entries a block shows at most, counted from the start of the list. Blocks created without a limit must behave exactly as they do today.

Today the constructor takes an index, an action and a list, stores all three, and invoke reads this.items straight into its local items. Nothing between the two can shorten the list, so the number of entries handed to a layout is simply the length of whatever the caller passed. With index 5 and the strings a, b, c, d, e, the local holds all five. A preview of three is only possible if the caller slices the list before constructing the object, and then the full list is no longer available from the public items field.

I want the limit to be a property of the instance, given as a fourth constructor argument, with the three-argument constructor kept and meaning no limit. The places I know of that build this object, one with index 6 and relatedItems and one with index 0 and list3, then compile and behave as before. A negative value stands for no limit, so zero keeps its natural meaning of showing nothing. With the same five strings and a limit of 3, the drawn list is a, b, c while items still holds all five; with a limit of 10, the drawn list is the caller's own list object.

The tempting alternative is to slice inside invoke, where the local is assigned. That would produce a new list object on every run, and the lazy list case compares its list by instance, so its remembered content would be rebuilt each time. Working out the shortened list once in the constructor and keeping it in a second final field avoids that for as long as the same object is invoked. A caller that builds a fresh limited object on every pass still gets a fresh list, which is worth knowing but probably acceptable for a short preview.

For the shortened list I prefer a copy over a bare subList, because a subList view of an ordinary ArrayList fails once the backing list changes structurally. The price is that the limit is applied only at construction: later additions to the source do not reach a copied preview, and a list that was within the limit and grows afterwards is drawn in full. The constructor comment should say so. The order of the condition matters too: the negative check comes first, so the three-argument path never calls size() on the list and construction stays as undemanding as it is now. The comment on items also needs adjusting, since what invoke passes on may now be shorter than that field.

Tests should pin that the three-argument constructor leaves the drawn list the same instance as items, that limits of 3 and 0 over five entries give the first three and none, that a limit equal to the size makes no copy, and that items keeps the full list throughout. One more should invoke a limited object and check that only the permitted entries reach the layout.

@@ -11,6 +11,7 @@
 import com.prinolio.yue.R;
 import com.telnovan.huangmei.data.model.SearchKeyword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsLambda implements ComposeFunction {
@@ -21,19 +22,39 @@
     public final int caseIndex;
     /**
      * Its element type depends on caseIndex: SearchKeyword in case 2, SearchKeywordItem in case 4
-     * and String in case 5, while the other cases pass the list on as it is.
+     * and String in case 5, while the other cases pass the elements on as they are. This is always
+     * the full list as given; invoke draws visibleItems.
      */
     public final List items;
     public final Function1 action;
+    /**
+     * The entries that invoke draws: items itself, or a copy of its first entries when a limit
+     * cuts it short.
+     */
+    public final List visibleItems;
 
     /**
      * The arguments come in the order index, action, list, which differs from the order of the
-     * fields.
+     * fields. Every entry of the list is drawn.
      */
     public SearchResultsLambda(int i, Function1 function1, List list) {
+        this(i, function1, list, -1);
+    }
+
+    /**
+     * Draws at most maxItems entries, counted from the start of the list. Zero draws none and a
+     * negative value means no limit. The limit is applied once, here, so later changes to the
+     * list are not measured against it.
+     */
+    public SearchResultsLambda(int i, Function1 function1, List list, int maxItems) {
         this.caseIndex = i;
         this.items = list;
         this.action = function1;
+        if (maxItems < 0 || list.size() <= maxItems) {
+            this.visibleItems = list;
+        } else {
+            this.visibleItems = new ArrayList(list.subList(0, maxItems));
+        }
     }
 
     @Override
@@ -41,7 +62,9 @@
         Object empty = ComposerDefaults.empty;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Function1 action = this.action;
-        List items = this.items;
+        // Cut to the limit in the constructor, not here: case 1 compares the list by instance, and
+        // a new list on each run would rebuild its content every time.
+        List items = this.visibleItems;
         ComposerState composer = (ComposerState) p2;
         int changed = (Integer) p3;
         // Skip the body when nothing changed since the last composition
